Lists built on the grouped adapter always show every child of every group. A screen with many groups becomes a long scroll, and the user cannot fold away a group that is not of interest. We want groups that can be collapsed and expanded, one at a time or all together, with a collapsed group keeping its header row on screen. Header rows need to know the state so they can draw it. An unknown group index should be rejected. Every group starts expanded, so existing screens look and behave exactly as they do now.

The flat list is laid out in getItemCount. It clears groupHeaderPositions, walks the groups, records a header position for each one and then advances by getChildCount for that group. There is no condition on that advance, so every child a subclass reports takes a slot in the list. A subclass that wants to fold a group can only report zero children for it, which mixes display state into its data count.

The natural place for the feature is therefore this class, since it alone turns group and child counts into positions. I keep a set of collapsed group indexes and let getItemCount count no children for a group in that set. The header position is still recorded before the advance, so the header row stays. Everything that reads groupHeaderPositions then sees the collapsed layout without knowing about the feature.

The example in the getItemCount comment shows the effect. With child counts 2 and 3, the present code puts headers at 0 and 3, children at 1–2 and 4–6, and returns 7. With group 0 collapsed, the first header is at 0, nothing is added for its children, the second header lands at 1, its children take 2–4, and the count is 5. If both groups are collapsed, the headers sit at 0 and 1 and the count is 2.

The view type follows from the same list. Today getItemViewType gives 1 for position 3 in that example, because a header is there. With group 0 collapsed, position 3 holds the middle child of group 1 and gives 0, while position 1 becomes a header and gives 1. No extra condition is needed there, and the two type values keep their meaning.

I considered doing this in the subclasses. EditMyAppAdapter, MyAppDefaultTemplateAdapter and AddWidgetAdapter all extend this class, and each would have to filter its own counts and work out flat positions for the notifications. That arithmetic belongs next to groupHeaderPositions, which is private here. I also considered a hook that asks the subclass whether a group is collapsed, but then the subclass would still have to store the state and send the right notifications.

Changing the state of one group should animate, so I want precise notifications and not a full refresh. Collapsing a group leaves its own header where it is and removes the rows right after it. For group 0 above, that means a change at position 0 and two rows removed starting at 1; expanding it reports two rows inserted at 1. The change on the header matters because the subclass binds the header again and can draw an arrow or similar from the current state.

Before those notifications go out, the header positions have to match the new state. They are only rebuilt in getItemCount, and they are empty until it has run once, so looking up the header of a group on a fresh adapter would fail. Calling getItemCount right after the state changes covers both cases. Its return value is not needed at that point; the rebuild is the purpose.

A group without children deserves a moment of thought. Collapsing it changes no rows, but the state still has to be remembered and the header still has to show it. So the header is notified in every case, and the row range is reported only when there is at least one child. Asking for a state the group already has does nothing, which keeps a repeated call from reporting rows as removed twice.

For collapsing or expanding everything at once, I use notifyDataSetChanged. Many separate ranges would each have to be expressed in positions that shift as earlier ranges go, and the gain in animation is small for a change that touches the entire list. Expanding everything also clears the set completely, including any mark left over from a group that no longer exists. Since the usual trigger is a tap on a header, I also want a plain way to flip one group.

The marks go by index, because an index is the only identity a group has in this class. If a subclass adds, removes or reorders groups, a mark stays with the index and not with the group. I do not try to guess at such moves. The comment on the field says so, and a subclass that changes its groups can set the state again. An index outside the current groups is rejected with an IndexOutOfBoundsException before anything is stored.

There is one place where the position is not a safe guide any more. onViewAttachedToWindow takes the layout position of the holder and, if a header is recorded there, marks the item as full span for a staggered layout. While RecyclerView prepares a removal animation, it can attach a holder that still reports its old position, but groupHeaderPositions already describes the collapsed list.

Take child counts 2, 3 and 4. Expanded, the headers are at 0, 3 and 7, and position 5 is a child of group 1. With group 0 collapsed, the headers are at 0, 1 and 5. A child attached with the old position 5 would pass the present check and be stretched across all columns, and nothing in that method ever sets full span back to false. Asking the holder for its own view type avoids this, since 1 is the type a header gets and it does not shift with positions. For a list at rest both checks give the same answer.

Existing screens keep their behaviour because the set starts empty. With no group collapsed, getItemCount adds getChildCount for each group exactly as before, so the example still gives 7. Zero groups still gives 1, because the loop does not run and the final +1 remains. I leave that result alone, as it has nothing to do with collapsing. One limit to keep in mind is that RecyclerView rejects notifications while it computes a layout, so the state should be changed from a tap or similar and not while a row is being bound.

A test should use a small subclass with child counts 2 and 3 and an observer on the adapter. It should pin 7 items with nothing collapsed, 5 with group 0 collapsed and the view types 1, 1, 0, 0, 0 in that state, then 7 again after expanding. It should check the reported change at 0 and the range of two rows from 1, silence on a repeated call, a group with no children reporting only its header, and the exception for index 2. Collapsing everything should give 2 items.

@@ -3,6 +3,9 @@
  * Headers use view type 1 and children use 0. getItemCount rebuilds the header positions from the
  * subclass's counts, and every other lookup reads that list, so positions reflect the counts as of
  * the last getItemCount call. Headers span the full width in grid and staggered layouts.
+ *
+ * Every group starts expanded. A collapsed group keeps its header row, but its children take no
+ * positions in the list until it is expanded again.
  */
 package com.huawei.beegrid.myapp.adapter;
 
@@ -12,11 +15,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseGroupAdapter<G extends RecyclerView.ViewHolder, I extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Integer> groupHeaderPositions = new ArrayList<>();
+    // Indexes of the groups whose children are left out of the list. The marks go by index, so a
+    // subclass that adds, removes or reorders groups has to set them again.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     private int findGroupIndex(int groupHeaderViewPos) {
         return groupHeaderPositions.indexOf(new Integer(groupHeaderViewPos));
@@ -54,7 +62,8 @@
     @Override
     public int getItemCount() {
         // Example: child counts 2 and 3 put headers at 0 and 3 and children at 1–2 and 4–6, so the
-        // count is 7.
+        // count is 7. With the first group collapsed the headers are at 0 and 1, the remaining
+        // children at 2–4, and the count is 5.
         groupHeaderPositions.clear();
         int globalPosition = 0;
         int groupCount = getGroupCount();
@@ -65,7 +74,10 @@
                 globalPosition += 1;
             }
             groupHeaderPositions.add(new Integer(globalPosition));
-            globalPosition += getChildCount(i);
+            // A collapsed group has only its header in the list.
+            if (!isGroupCollapsed(i)) {
+                globalPosition += getChildCount(i);
+            }
         }
 
         return globalPosition + 1;
@@ -74,6 +86,66 @@
     @Override
     public int getItemViewType(int position) {
         return isGroupHeaderPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the children of the group are currently hidden. Subclasses can read it in
+     * bindGroupViewHolder to draw the state in the header.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Hides or shows the children of one group. The header row stays and is bound again. Nothing
+     * happens when the group is already in the wanted state.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No group at index " + groupIndex);
+        }
+        if (collapsed == isGroupCollapsed(groupIndex)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.add(groupIndex);
+        } else {
+            collapsedGroups.remove(groupIndex);
+        }
+        // Called for its rebuild of the header positions, which must match the new state before
+        // the notifications go out.
+        getItemCount();
+        int headerPosition = groupHeaderPositions.get(groupIndex);
+        notifyItemChanged(headerPosition);
+        int childCount = getChildCount(groupIndex);
+        if (childCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, childCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, childCount);
+            }
+        }
+    }
+
+    /**
+     * Switches one group between collapsed and expanded, for example on a tap on its header.
+     */
+    public void toggleGroupCollapsed(int groupIndex) {
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+    }
+
+    /**
+     * Collapses or expands all current groups and refreshes the whole list.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            int groupCount = getGroupCount();
+            for (int i = 0; i < groupCount; ++i) {
+                collapsedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,8 +202,9 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        int layoutPosition = holder.getLayoutPosition();
-        if (isGroupHeaderPosition(layoutPosition)) {
+        // Goes by the holder's view type and not its position. While a collapse is animated, a
+        // child can still report its old position, where the rebuilt list may have a header.
+        if (holder.getItemViewType() == 1) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
